The two project-list tests repeat the same scaffolding inline. They wait for the list to reach five rows with a bare literal, cast and unwrap TextViews by hand, and check the started screen through a long chain ending in endsWith. When a check on the started screen fails, the output is only a bare assertion error, or a NullPointerException if nothing was started at all. The tests should read as a description of the booking flow, keep every existing check, and fail with a message that names what was actually started.

Both tests in this class walk a list of services and then look at which activity was launched. The project-tab test takes the list from the fragment, waits with `await(() -> list.getCount() == 5)` and reads the row's label through `((TextView) row.findViewById(R.id.book_item_protext)).getText().toString()`. It then taps position 2 and checks the started intent with `info.getComponent().getClassName().endsWith("BookInfoActivity")`. The fee-reference test repeats all three patterns. It casts `headerTitle` and unwraps its text the same way, waits on the same literal 5, and checks two started intents with the same getComponent/getClassName/endsWith chain, for `BookInfoselActivity` and for `CustomOrderActivity`.

The literal 5 appears twice, and it means the same thing each time: both screens list five services. If the catalogue ever changes, both waits have to change together, and nothing ties them to each other. I want one named count and one place that waits for a list to be filled and then hands it back. The `list` variable stays, because both tests still use it after the wait.

The activity checks are the weakest part. `assertTrue(x.getComponent().getClassName().endsWith(...))` reports only "AssertionError" with no message when the wrong screen opens. So a failure in the booking flow tells me nothing about which screen was started instead. Worse, `getNextStartedActivity()` returns null when nothing was started. In that case the chain throws a NullPointerException at `getComponent()`, and that reads like a bug in the test rather than a missing navigation. A single assertion helper can check first that an intent exists and then that its class name has the expected ending. Both failures then get a message: "nothing started", or "started <actual class name>". This sharpens the check without loosening it, because the `endsWith` condition on the class name stays exactly as it is.

I considered tightening the suffix to include a leading dot, so that a class named, say, `XBookInfoActivity` would not pass. But I cannot be sure every target is a top-level class, and a nested class would carry a `$` instead of a dot. Keeping `endsWith(activity)` unchanged is the honest choice. The argument order follows the JUnit habit of expected first, actual second: the activity name, then the intent.

For the text reads, a tiny helper that casts a view to TextView and returns its text as a String covers both cases. That is the row label inside the adapter view and the header title inside the activity. I am making it take a plain `View` rather than a parent plus an id. The header lookup goes through the Activity's `findViewById` while the row lookup goes through a View's, and one signature over the found view serves both without an overload.

The wait helper has to be an instance method, because `await` comes from `HomeCase` and is called from the test methods as if inherited. I do not know whether it is static there, and an instance method works either way. Its parameter is effectively final, so the lambda captures it as before. The fee test already relies on the generic `findViewById` returning a ListView by inference. Passing `reference.findViewById(R.id.list)` straight into a method that takes a ListView infers the same type. The fragment lookup still needs its explicit cast, because `view(...)` presumably returns a plain View.

I also need one new static import, `assertNotNull`, for the null check on the intent. `TextView` stays imported because the helper casts to it. `View` is still used for the row.

Now compare behaviour. In the first test, if tapping position 2 started `BookInfoselActivity` instead, the present lines fail with a message-less AssertionError on the `endsWith("BookInfoActivity")` line. The new lines fail with "started com.yj.nurse....BookInfoselActivity", naming the class. If tapping started nothing at all, the present code dies with a NullPointerException inside the chain. The new code fails with "nothing started". On the happy path every assertion is unchanged. The same five rows are awaited, "伤口护理" is compared against the same label, and the same extras are checked: expId "3" and comeFrom "serve", expId "1", order_id "901". The same screens are required.

No names used outside the class change. The two `@Test` methods keep their names and all their checks. The new members are private and live only in this class. What the tests pin down stays the same: tapping row 2 on the project tab opens the booking info screen with expId "3" and comeFrom "serve", and the fee reference books its first service and routes order "901" back to the main screen. The only difference a reader will notice is the clearer failure messages.

@@ -8,6 +8,7 @@
 package com.yj.nurse.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,21 @@
 /** E2: the project list tab, and the fee reference that books from the home tab. */
 public class ProjectTest extends HomeCase {
 
+    /** Both the project tab and the fee reference list the same five services. */
+    private static final int SERVICES = 5;
+
     @Test
     public void projectTabOpensTheServiceDetails() {
         MainActivity main = start(MainActivity.class);
         main.onPageSelected(4);
-        ListView list = (ListView) view(main, ProjectStandardFragment.class, R.id.list);
-        await(() -> list.getCount() == 5);
+        ListView list = loaded((ListView) view(main, ProjectStandardFragment.class, R.id.list));
         // getView builds row 2 directly so its text can be read without layout; the tap on
         // position 2 must send expId 3.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("伤口护理", ((TextView) row.findViewById(R.id.book_item_protext)).getText().toString());
+        assertEquals("伤口护理", text(row.findViewById(R.id.book_item_protext)));
         list.performItemClick(row, 2, 2);
         Intent info = shadowOf(main).getNextStartedActivity();
-        assertTrue(info.getComponent().getClassName().endsWith("BookInfoActivity"));
+        assertStarted("BookInfoActivity", info);
         assertEquals("3", info.getStringExtra("expId"));
         assertEquals("serve", info.getStringExtra("comeFrom"));
     }
@@ -55,13 +58,12 @@
         // result back to the main screen.
         ShadowActivity.IntentForResult fee = shadowOf(main).getNextStartedActivityForResult();
         ServeProselActivity reference = start(ServeProselActivity.class, fee.intent);
-        assertEquals("收费参考", ((TextView) reference.findViewById(R.id.headerTitle)).getText().toString());
-        ListView list = reference.findViewById(R.id.list);
-        await(() -> list.getCount() == 5);
+        assertEquals("收费参考", text(reference.findViewById(R.id.headerTitle)));
+        ListView list = loaded(reference.findViewById(R.id.list));
 
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult book = shadowOf(reference).getNextStartedActivityForResult();
-        assertTrue(book.intent.getComponent().getClassName().endsWith("BookInfoselActivity"));
+        assertStarted("BookInfoselActivity", book.intent);
         assertEquals("1", book.intent.getStringExtra("expId"));
         // An OK result with an order id and orderFlag true makes the reference finish at once.
         shadowOf(reference).receiveResult(book.intent, Activity.RESULT_OK,
@@ -72,7 +74,28 @@
         // recorded code and intent are delivered to the main screen by hand.
         shadowOf(main).receiveResult(fee.intent, shadowOf(reference).getResultCode(), shadowOf(reference).getResultIntent());
         Intent order = shadowOf(main).getNextStartedActivity();
-        assertTrue(order.getComponent().getClassName().endsWith("CustomOrderActivity"));
+        assertStarted("CustomOrderActivity", order);
         assertEquals("901", order.getStringExtra("order_id"));
     }
+
+    /** Waits until {@code list} shows all {@link #SERVICES} rows, then hands it back. */
+    private ListView loaded(ListView list) {
+        await(() -> list.getCount() == SERVICES);
+        return list;
+    }
+
+    /** The text of a view that must be a {@link TextView}. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that {@code intent} was started and targets the activity whose class name ends with
+     * {@code activity}, naming the class it targets instead when it does not.
+     */
+    private static void assertStarted(String activity, Intent intent) {
+        assertNotNull("nothing started", intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started, started.endsWith(activity));
+    }
 }
